Deleting an artist can leave the artist list in the wrong state. The row to remove is picked by the position remembered when the row was last bound, so if the list has shifted since then, for example through ad re-insertion or an update from the fragment that shares the list while the confirmation dialog is open, a different entry or an ad is removed, or the removal fails outright. Separately, when exactly one item is left after a deletion, it is discarded even if it is a real artist, and a list left holding only ads is still shown. Deleting an artist should remove that artist and nothing else. The tab should be reset only when no artist is left.

Today the more button's listener is created in onBindViewHolder and captures both the UriEntry u and the int position passed to that bind. showPopup carries that position into the delete click handler, and confirmDelete finally runs ArtistAdapter.this.items.remove(position) inside the dialog's yes handler. The position is fixed at bind time, but the removal happens much later, after a popup click and a non-blocking dialog. The list itself is not owned by the adapter: the fragment builds it and passes it in, so it can probably be changed from there too, and the adapter's own ad padding through MusicUtils.insertAdItems presumably shifts entries around.

RecyclerView treats the position given to a bind as valid only for that bind. Any shift between bind and confirm makes the stored index point at another object. remove(position) then silently drops a neighbouring artist or an ad. If the list has shrunk below that index it throws. Either way the removed row does not match the artist whose songs were just deleted from disk and from the library.

The cure I want is to locate the artist when the user confirms rather than trusting an old index. The captured UriEntry is exactly the object that needs to go, so I search items at confirm time. I match by identity first. If the list has been rebuilt with fresh entries for the same artists, I fall back to a UriEntry with the same name. If nothing matches, I remove nothing from the list and still carry out the library, tab and playlist updates, because the songs were really deleted. I prefer this to asking the holder for its adapter position. The popup and the dialog outlive the holder, and the holder may have been recycled for another artist by the time yes is pressed, so a search by the artist itself is the robust choice. Since nothing reads the position any more, showPopup and confirmDelete both drop that parameter. Both are private, so no caller outside the adapter is affected.

The second problem sits right after the removal. The branch decides by size alone. With zero items it hands tab 2 to setTabLoaded. With exactly one item it removes items.get(0) unconditionally and does the same, on the assumption that a lone survivor must be an ad. Its own comment says the remaining item "is then removed too". That assumption fails whenever the list holds no ad at that point, which probably happens with only a few artists, depending on how insertAdItems spaces its ads.

Take [A1, A2] with no ads and delete A1. Today index 0 is removed, leaving [A2] with size 1, so A2 is removed as well and the tab is reset, and an artist whose songs still exist disappears. With the new lines A1 is found at index 0 and removed. The remaining [A2] still contains a UriEntry, so the else branch re-pads ads and calls notifyDataSetChanged, and A2 stays visible. The opposite case also slips through today: a list like [ad, ad] left after the last artist goes has size 2, so the else branch keeps it and the tab shows ads with no artists.

So the test for the tail becomes whether any UriEntry is left, not how many items are left. When none is, I clear whatever ads remain and call setTabLoaded(2), which covers the old zero-item and one-ad cases. Otherwise the existing insertAdItems and notifyDataSetChanged path runs unchanged. For [A1, ad] with A1 deleted, the old and new code agree: the ad is dropped and the tab is reset. For [A1, ad, A2] with A2 deleted, both code paths leave [A1, ad] and call insertAdItems.

Two small private helpers in the adapter do the work: one finds the artist's current index and one reports whether any artist entry remains. They need nothing beyond the list and UriEntry.getName(), which the file already uses. The later part of the yes handler stays as it is: the library write-back to Analytics slot 0, markOtherTabsLoaded(2), playlist cleanup and the status toast do not depend on the index. The local MainActivity variables declared inside the if branch end with their block, so the later declaration with the same name still compiles.

Comments need mending in four places. The note that the position is "the value captured when the row was last bound" goes away. The comment describing removal "at the position captured at bind time" and the one about a single remaining item being removed are replaced by descriptions of the lookup and the no-artist check. The remark that the listener carries the row's position is corrected to mention only the artist. The javadoc of confirmDelete gains a sentence on where the entry is located.

A test should pin down four things. The first is a two-artist list without ads where deleting the first artist keeps the second visible and does not call setTabLoaded. The second is that deleting the only artist next to an ad leaves an empty list and calls setTabLoaded(2). The third is that after the list has been shifted between bind and confirm, the entry removed is the confirmed artist and not whatever now sits at the old index. The fourth is that an artist no longer present in the list causes no exception.

@@ -106,7 +106,7 @@
         return albums.size();
     }
 
-    private void showPopup(final View anchor, final UriEntry artist, final int position) {
+    private void showPopup(final View anchor, final UriEntry artist) {
         // Only one popup is open at a time: the previous one is dismissed before a new one
         // replaces it.
         if (this.popup!=null) {
@@ -183,18 +183,53 @@
                     toast.setGravity(Gravity.CENTER, 0,0);
                     toast.show();
                 }else {
-                    // position is the value captured when the row was last bound.
-                    confirmDelete(artist, position);
+                    // The artist's row is located again when the deletion is confirmed, since
+                    // the list can change while the dialog is open.
+                    confirmDelete(artist);
                 }
             }
         });
     }
 
     /**
+     * Finds the artist's current index in the list, matching the same entry first and otherwise
+     * an artist entry with the same name. Returns -1 when the artist is no longer listed.
+     */
+    private int indexOfArtist(final UriEntry artist) {
+        for (int i = 0; i < this.items.size(); i++) {
+            final Object item = this.items.get(i);
+            if (item == artist) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            final Object item = this.items.get(i);
+            if (item instanceof UriEntry && ((UriEntry) item).getName() != null
+                    && ((UriEntry) item).getName().equals(artist.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any artist entry, as opposed to an ad view, is left in the list.
+     */
+    private boolean hasArtists() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof UriEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks first. On yes it deletes each of the artist's song files, removes them from the library,
      * updates this list and the other tabs, and removes them from playlists by title and path.
-     */
-    private void confirmDelete(final UriEntry artist, final int position) {
+     * The artist's entry is located in the list at confirmation time, not by a stored position.
+     */
+    private void confirmDelete(final UriEntry artist) {
         // confirmation dialog: message, yes button and no button
         final android.support.v7.app.AlertDialog.Builder builder =
                 new android.support.v7.app.AlertDialog.Builder(this.context)
@@ -222,18 +257,18 @@
                                             MusicLibrary.removeMatchingSong(songs.get(i), library);
                                         }
 
-                                        // Removes the artist entry at the position captured at
-                                        // bind time.
-                                        ArtistAdapter.this.items.remove(position);
-                                        // When no items remain, or one remains (which is then
-                                        // removed too), tab 2 is handed to
+                                        // Removes the artist entry wherever it sits now; if it is
+                                        // no longer in the list, nothing is removed here.
+                                        final int index = indexOfArtist(artist);
+                                        if (index >= 0) {
+                                            ArtistAdapter.this.items.remove(index);
+                                        }
+                                        // When no artist remains, the leftover ad items are
+                                        // dropped and tab 2 is handed to
                                         // MainActivity.setTabLoaded instead of this adapter being
                                         // notified.
-                                        if (ArtistAdapter.this.items.size()==0) {
-                                            final MainActivity activity = (MainActivity)ArtistAdapter.this.context;
-                                            activity.setTabLoaded(2);
-                                        }else if (ArtistAdapter.this.items.size()==1){
-                                            ArtistAdapter.this.items.remove(0);
+                                        if (!hasArtists()) {
+                                            ArtistAdapter.this.items.clear();
                                             final MainActivity activity = (MainActivity)ArtistAdapter.this.context;
                                             activity.setTabLoaded(2);
                                         }else {
@@ -349,13 +384,12 @@
                     info += this.context.getResources().getString(R.string.info_song_multi);
                 }
                 artistHolder.info.setText(info);
-                // The listener is replaced on every bind so that it carries this row's artist and
-                // position.
+                // The listener is replaced on every bind so that it carries this row's artist.
                 artistHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         v.startAnimation(AppConstants.fadeAnimation);
-                        showPopup(v, u, position);
+                        showPopup(v, u);
                     }
                 });
                 break;
